When the server reports a newer build, the update notification is posted again on every hourly check, up to 24 times a day, until the user installs the update. The code already reads the time of the last update notification and works out how long ago it was, but nothing uses that figure. The same build should be announced only once per reminder interval, one day by default. The interval should be settable by whoever starts the checker. A build newer than the one last announced should still be announced at once.

Today showUpdateBuildNotification runs once an hour through the self-reposting runnable. It reads available_build from shared preferences and compares it with the installed version. When the stored build is higher, it queries the configuration table for apk_update_notification_lasttime and subtracts that value from ApplicationUtil.getCurrentUnixTime() to get diffTime. It logs diffTime under the label "update apk notification not shown yet", sets APK_NOTIFICATION_FLAG and calls showNotificationOnUI unconditionally. Finally it writes the current Unix time back under the same key. The timestamp is written and read on every check that finds a newer build, but it never decides anything, so a user who postpones the update gets the same notification every hour.

The cause is simply that diffTime is never compared with anything. The data for throttling is already in place. The configuration row records the time of the last post, probably in seconds because it is described as a Unix time. The lastTime parsing also copes with a missing row by falling back to "0". What is missing is a minimum gap and a decision that uses it.

I want the decision to be a small static function that takes plain values: the available build, the build the last notification announced, and diffTime. It returns whether posting is due. That keeps it free of Context and the database, so a unit test can call it directly. showUpdateBuildNotification gathers the inputs and acts on the answer. The function is isReminderDue, package-private like startForegroundCompat, so a test in the same package can reach it.

The reminder gap lives in a static field with a public DEFAULT_REMINDER_INTERVAL of 24 * 60 * 60. That is one day, assuming the configuration value is in seconds, as the Unix-time wording suggests. It has to be static because everything that reads it is static and runs from the handler's runnable, the same way context and mNM are. Callers set it through a new two-argument constructor or through setReminderInterval, and getReminderInterval reads it back. Negative values are clamped to 0. An interval of 0 restores today's behaviour of posting on every check, which is worth keeping as an escape hatch.

I leave the one-argument constructor exactly as it is and do not make it reset the interval. The background service builds the checker with new UpdateApkNotificationThread(context) inside a plain Thread, and that line must keep compiling. A value set earlier through setReminderInterval should not be wiped just because another instance is built. The two-argument constructor delegates to the one-argument one and then sets the interval, so the context, log and NotificationManager setup stays in one place.

Throttling on time alone would hide something useful. If the server moves from build 43 to 44 an hour after 43 was announced, the user should hear about 44 now, not the next day. So I remember which build the last notification announced. The configuration table is the obvious place for the timestamp, but a new row there would probably have to be seeded somewhere else, and updateDataInDB looks like an update rather than an insert. The build number is per-device bookkeeping of the same kind as available_build, so I store it in the same shared preferences file, under a new key apk_update_notified_build. This adds a key and changes no existing stored value, so nothing that a server or older data depends on shifts.

isReminderDue returns true in four cases: the interval is 0 or less; the available build is higher than the notified build; diffTime is negative; or diffTime is at least the interval. The negative case covers a device clock that has been set back. The stored timestamp would then lie in the future, and without this case the reminder could stay silent for as long as the clock is behind. Posting then also rewrites the timestamp with the current time, so the state repairs itself. A missing notified-build key reads as 0. The outer check already requires availableBuild to be non-zero, so the first check after this ships always posts once, just as it would today, and records the build.

APK_NOTIFICATION_FLAG needs a decision. Today it is set on every check that finds a newer build, and posting happens alongside it. The flag probably drives the settings view's update hint, and that hint should not disappear because the notification was held back. So I keep setting the flag before the reminder decision, on every check that finds a newer build. A short comment makes that intent explicit. Only showNotificationOnUI, the write of the notified build and the timestamp write move inside the "due" branch. Writing the timestamp only when something is posted is essential. If it were refreshed on skipped checks too, diffTime would never grow past an hour and the reminder would never come due.

When the reminder is not due I log a line with diffTime and post nothing. I leave the existing "not shown yet" log text as it is, since it still reports the same figure. The hourly handler cadence stays the same. It decides how often the state is examined, while the reminder interval decides whether an examination posts. I add a sentence to the runnable's comment to keep these two apart.

Here is an example with the default interval. The installed version is 42, the stored build is 43, the notified build is 43, and the last post was at 1,000,000. At the next check, at 1,003,600, diffTime is 3600. Today this posts again and writes 1,003,600. With the new rule, 3600 is less than 86400, so nothing is posted and the stored time stays 1,000,000. Hourly checks keep skipping until the check at or after 1,086,400, when diffTime reaches 86400 and the notification is posted and timestamped.

A second example: the same state, but the server now reports 44 at the 1,003,600 check. The present code posts, as it does every hour anyway. The new code also posts at once, because 44 is higher than the notified 43, and then stores 44 and the new time. From then on, 44 is throttled to once a day like 43 was.

One edge case is a configuration row that does not exist. lastTime then stays "0", diffTime equals the current Unix time, and the timestamp write probably updates nothing. Time throttling would then never take effect, because every check sees a huge diffTime. The notified-build check does not help here either, since it only forces a post and never suppresses one. I expect the row to be seeded wherever the configuration table is created. That still has to be checked, but it is outside this class's job, and the code degrades to today's behaviour rather than to silence. Another edge case is a user who installs the update. currentVersion then reaches availableBuild, the outer comparison fails, and no reminder logic runs at all, as before.

The header comment has to change. It currently says an hourly check posts whenever the stored build is newer and that each shown notification sets the global flag. Both statements become incomplete or wrong, so I describe the reminder interval, the immediate post for a newer build, the extra stored key, and the flag being set on every check that finds a newer build. The remaining comments stay true: the one about the timestamp write-back, the id 1515 replacement, and the PendingIntent flags.

A test should pin down isReminderDue at its boundaries. With an interval of 86400 and equal builds, diffTime 86399 gives false and 86400 gives true. A higher available build gives true even at diffTime 0. A negative diffTime gives true. An interval set to 0, or to a negative value that is clamped to 0, gives true for any input. A further test through setReminderInterval and getReminderInterval should confirm the clamping, and that building an instance with the one-argument constructor leaves an interval set earlier unchanged.

@@ -1,12 +1,16 @@
 /*
  * Every hour, compares the installed app version with a build number stored in shared preferences
  * and, when the stored build is newer, posts a notification that opens the Home screen on its
- * settings view when tapped. run() posts a Runnable to a Handler; that Runnable calls
- * showUpdateBuildNotification and then reposts itself an hour later, so the cycle continues while
- * the Handler's looper runs. The constructor fills the static context, log and NotificationManager
- * fields that the static methods read, so an instance must be built before any static method is
- * called. Each shown notification is recorded as a Unix time in the configuration table and sets a
- * global flag.
+ * settings view when tapped. The notification is not repeated on every hourly check: for the same
+ * build it is posted again only once the reminder interval (one day by default, settable through
+ * the two-argument constructor or setReminderInterval) has passed since the last one, while a build
+ * newer than the one last announced is posted at once. run() posts a Runnable to a Handler; that
+ * Runnable calls showUpdateBuildNotification and then reposts itself an hour later, so the cycle
+ * continues while the Handler's looper runs. The constructor fills the static context, log and
+ * NotificationManager fields that the static methods read, so an instance must be built before any
+ * static method is called. Each shown notification is recorded as a Unix time in the configuration
+ * table and its build number in shared preferences; the global flag is set on every check that
+ * finds a newer build, whether or not a notification is posted.
  */
 package com.talbevel.app.background;
 
@@ -43,6 +47,21 @@
 	 */
 	@SuppressWarnings("static-access")
 	private static Context context;
+	/**
+	 * Default minimum time, in seconds like the Unix time stored in the configuration table,
+	 * between two update notifications for the same build: one day.
+	 */
+	public static final long DEFAULT_REMINDER_INTERVAL = 24L * 60 * 60;
+	/**
+	 * Shared preferences key holding the build number the last notification announced, so a newer
+	 * build is announced at once instead of waiting out the reminder interval.
+	 */
+	private static final String PREF_NOTIFIED_BUILD = "apk_update_notified_build";
+	/**
+	 * Static like context, so the value set by the two-argument constructor or by
+	 * setReminderInterval applies to every check. 0 posts on every hourly check.
+	 */
+	private static long reminderInterval = DEFAULT_REMINDER_INTERVAL;
 	private Logger MLog = Logger.getLogger(UpdateApkNotificationThread.class);
 	protected static TalbevelPrintLog printLog;
 	/**
@@ -58,6 +77,30 @@
 		printLog = new TalbevelPrintLog().getPrintLogInstance();
 		mNM = (NotificationManager) this.context
 				.getSystemService(Home.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also sets the reminder interval.
+	 * 
+	 * @param reminderInterval minimum number of seconds between two notifications for the same
+	 *            available build; 0 or less posts one on every hourly check.
+	 */
+	public UpdateApkNotificationThread(Context context, long reminderInterval) {
+		this(context);
+		setReminderInterval(reminderInterval);
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two notifications for the same available build.
+	 * Negative values are treated as 0, which posts on every hourly check. The one-argument
+	 * constructor leaves this value as it is.
+	 */
+	public static void setReminderInterval(long interval) {
+		reminderInterval = interval < 0 ? 0 : interval;
+	}
+
+	public static long getReminderInterval() {
+		return reminderInterval;
 	}
 
 	/**
@@ -80,7 +123,9 @@
 		public void run() {
 			showUpdateBuildNotification();
 			// 1000 * 60 * 60 = 3,600,000 ms, one hour; the repost still happens after a failed
-			// check because showUpdateBuildNotification catches its own exceptions.
+			// check because showUpdateBuildNotification catches its own exceptions. This hourly
+			// check is separate from the reminder interval, which only decides whether a check
+			// posts a notification.
 			handler.postDelayed(runnable,
 					1000 * 60 * 60);
 		}
@@ -134,22 +179,34 @@
 						printLog.d("update apk notification not shown yet---> ",
 								diffTime + "");
 
+						// The flag tracks that a newer build exists, so it is set even when the
+						// reminder interval holds the notification back.
 						ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
-						showNotificationOnUI(availableBuild);
-
-						// Writes the current Unix time back under the key read above, so the next
-						// check reads it as the last notification time.
-						ContentValues cv = new ContentValues();
-						cv.put("value",
-								Long.valueOf(ApplicationUtil.getCurrentUnixTime()));
-						ApplicationUtil
-								.getInstance()
-								.updateDataInDB(
-										"configuration",
-										cv,
-										context,
-										"key='apk_update_notification_lasttime'",
-										null);
+
+						int notifiedBuild = existingSpsService.getInt(
+								PREF_NOTIFIED_BUILD, 0);
+						if (isReminderDue(availableBuild, notifiedBuild, diffTime)) {
+							showNotificationOnUI(availableBuild);
+							rememberNotifiedBuild(existingSpsService, availableBuild);
+
+							// Writes the current Unix time back under the key read above, so the
+							// next check reads it as the last notification time. Skipped checks
+							// leave it alone so the time since the last post keeps growing.
+							ContentValues cv = new ContentValues();
+							cv.put("value",
+									Long.valueOf(ApplicationUtil.getCurrentUnixTime()));
+							ApplicationUtil
+									.getInstance()
+									.updateDataInDB(
+											"configuration",
+											cv,
+											context,
+											"key='apk_update_notification_lasttime'",
+											null);
+						} else {
+							printLog.d("update apk notification reminder not due yet---> ",
+									diffTime + "");
+						}
 
 					} catch (Exception e) {
 						printLog.exception(e);
@@ -160,6 +217,35 @@
 		} catch (Exception ex) {
 			printLog.exception(ex);
 		}
+	}
+
+	/**
+	 * Decides whether an update notification for availableBuild may be posted now. It is due when
+	 * no reminder interval is set, when the build is newer than notifiedBuild (the one the last
+	 * notification announced), when the stored time lies in the future because the device clock
+	 * was set back, or when at least the reminder interval has passed since the last post.
+	 * 
+	 * @param diffTime seconds since the last update notification, as read from the configuration
+	 *            table
+	 */
+	static boolean isReminderDue(int availableBuild, int notifiedBuild,
+			long diffTime) {
+		if (reminderInterval <= 0)
+			return true;
+		if (availableBuild > notifiedBuild)
+			return true;
+		if (diffTime < 0)
+			return true;
+		return diffTime >= reminderInterval;
+	}
+
+	/**
+	 * Stores the build the notification just posted announced, so later checks throttle that
+	 * build and announce only a newer one at once.
+	 */
+	private static void rememberNotifiedBuild(SharedPreferences prefs,
+			int availableBuild) {
+		prefs.edit().putInt(PREF_NOTIFIED_BUILD, availableBuild).commit();
 	}
 
 	/**
